The showcase can only move between chapters through its own timer or the tap handlers inside the package. The hosting screen has no way to open it on a particular chapter, for example to go straight to "AI 伴学". It needs a public call, showChapter, that jumps to the start of a given chapter and behaves just like the built-in jumps.

At the moment, advance is the only way to drive the view, and it takes a raw time in the 15600 ms cycle. Two helpers in the package already jump to a chapter by hand. They set cycleTime to one millisecond before the chapter start and then call advance with that start. An outside owner would have to repeat that trick. It would also need to know that chapters are 5200 ms long and that cycleTime is a public field whose value decides which cues fire. That is fragile, and the chapter length would be hard-coded in a second place.

I will add a small public method on the view that takes a chapter index and does the same steps. It clamps the index to 0..2 with the same i0.k_2.s call that advance uses, and computes the start as index times 5200. It then sets cycleTime to start minus 1 and calls advance(start). Routing everything through advance means chapter reporting, tinting and redraw behave the same way. I considered writing lastChapter and calling onChapter directly, but that would skip the tint and the invalidate, and the view would drift from what advance computes. I also leave lastChapter alone, so onChapter fires only when the chapter really changes.

Here are the values. showChapter(1) from chapter 0 gives a start of 5200 and a previous cycleTime of 5199. Inside advance the chapter is 1, which differs from lastChapter, so onChapter(1) fires and the whoosh can play under the usual guard. elapsed is 0 and previousElapsed is 5199 − 5200 = −1, so the window is (−1, 0]. No cue of chapter 1 lies there; its first is at 1800. showChapter(7) clamps to chapter 2 with a start of 10400. showChapter(0) calls advance(0), so there is no whoosh, because the whoosh needs time above 0. This matches the existing comment in advance.

If the requested chapter is already showing, onChapter does not fire, but elapsed returns to 0. The chapter restarts and the tint blend starts again, which seems right for "show this chapter". A test should check that showChapter(1) on a freshly advanced view reports 1 exactly once. It should also check that out-of-range indices clamp, and that cycleTime ends at the chapter start. I will also update the class header comment to mention the new entry point.

@@ -4,7 +4,8 @@
  * and reports chapter changes through onChapter. It also plays the sound cues crossed since the
  * previous call and reports through onTint a color fading from the previous chapter's accent into
  * the current one. The static tables hold per-chapter text, colors and cues, plus particle and
- * category data. A sound toggle is layered over the content view.
+ * category data. A sound toggle is layered over the content view. showChapter jumps straight to
+ * the start of a chapter through advance, so owners can open the demo on a chosen chapter.
  */
 package app.lorrevel.ui2;
 
@@ -97,6 +98,19 @@
         onTint.invoke(Integer.valueOf(progress >= 1f ? colors[chapter] : ColorUtils.blendARGB(colors[(chapter + 2) % 3], colors[chapter], progress)));
         // Requests a redraw of the content on every call, not only on chapter changes.
         content.invalidate();
+    }
+
+    /**
+     * Jumps to the start of the given chapter, clamped to 0..2. cycleTime is placed 1 ms before
+     * the chapter start so advance sees one small step forward: onChapter fires only if the
+     * chapter differs, the tint blend restarts, and no cue before the start is replayed.
+     * Example: chapter 1 gives advance(5200) with a previous cycleTime of 5199.
+     */
+    public final void showChapter(int chapter) {
+        int target = i0.k_2.s(chapter, 0, 2);
+        float chapterStart = ((float)target) * 5200f;
+        this.cycleTime = chapterStart - 1f;
+        this.advance(chapterStart);
     }
 
     @Override
